In the group chat screen a message can only be sent by tapping the send button. Pressing the keyboard's action key or a hardware Enter key does nothing useful, which is awkward when typing quickly. The keyboard should offer a Send action, and pressing it or Enter should send the typed text exactly as the send button does, under the same connection and empty-text checks.

Right now the only path to the room is the `R.id.imageButton_msg_send` case inside `onClick`. That case reads the box text, checks for a live connection and non-empty text, builds a `MultiUserChat` for `groupJid`, sends, and then calls `sendMessage` and clears the box. `messageBox` is looked up in `onCreate` and gets no editor-action or key handling at all. So the keyboard shows whatever action the layout defaults to, and pressing it never reaches the send logic.

I want both triggers to run one piece of logic rather than two copies that could drift apart. So I will move the body of the send case, unchanged, into a private `sendTypedMessage()` placed just before `hideKeyboard`. It fetches the connection itself through `AppState.getXmppConnection()`, the same way `onClick` does, and the button case only calls it. I considered simulating a button press with `sendButton.performClick()` from the listener. That would also run the connection lookup and the switch in `onClick`, and it ties keyboard behaviour to a view. A direct method call is clearer.

In `onCreate` I set `EditorInfo.IME_ACTION_SEND` on `messageBox` so the soft keyboard shows a Send key. I also attach a `TextView.OnEditorActionListener`. It sends when `actionId` is `IME_ACTION_SEND`. It also sends on a `KeyEvent.KEYCODE_ENTER` event with `ACTION_DOWN`, which covers hardware keyboards that report Enter instead of an IME action. Limiting that to `ACTION_DOWN` keeps one key press from sending twice. The up event would find the box already cleared in any case, and the length check would stop it. The listener returns true in those cases, so the keyboard doesn't move focus away even when the send is refused. Every other action returns false and keeps the default handling. The IME option probably only takes effect if the layout declares the box single-line, because multi-line input types ignore actions. That still has to be checked in the layout.

Nothing about what is sent or stored changes. If "hi" is typed and Send is pressed, it goes out through `muc.sendMessage("hi")`, appears as a "Send" row and is written to `chatDb`, which is exactly what the button does today. Today the same key press does nothing, or inserts a newline. If the box is empty, the `message.length() > 0` check still refuses, so nothing is sent and nothing is stored. Text made only of spaces still passes, as the existing comment says. The session's `setCurrentChat` call and the send error handling (the error is logged and the message is still added locally) come along unchanged, and their comments stay true.

A test should type text, fire the editor action with `IME_ACTION_SEND`, and expect one new "Send" message and an empty box. It should also fire an Enter down/up pair and expect a single message, and it should check that an empty box with the action fired adds nothing.

@@ -21,7 +21,9 @@
 import android.text.Html;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -137,6 +139,21 @@
 		addMemberButton.setOnClickListener( this );
 		
 		messageBox = (EditText) findViewById( R.id.editText_message_box );
+		// The keyboard's Send action and a hardware Enter press send the text like the send button.
+		messageBox.setImeOptions( EditorInfo.IME_ACTION_SEND );
+		messageBox.setOnEditorActionListener( new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction ( TextView v, int actionId, KeyEvent event )
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					sendTypedMessage();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		chatListView = (ListView) findViewById( R.id.listView_group_chat_list );
 		
@@ -489,6 +506,39 @@
 			super.onBackPressed();
 	}
 	
+	/**
+	 * Sends the text in messageBox to the room. Used by the send button and the keyboard's send
+	 * action.
+	 */
+	private void sendTypedMessage()
+	{
+		XMPPConnection mXMPPConnection = AppState.getXmppConnection();
+		CharSequence message = messageBox.getText().toString();
+		// Sending needs a live connection and non-empty text; text made only of spaces
+		// still passes.
+		if ( mXMPPConnection != null && mXMPPConnection.isConnected() && message.length() > 0)
+		{
+			if (groupJid != null) {
+				session.setCurrentChat(groupJid);
+			}
+			// A new MultiUserChat for groupJid is built on each send.
+			MultiUserChat muc = new MultiUserChat(mXMPPConnection,groupJid);
+			try
+			{
+				muc.sendMessage((String) message);  
+
+			}
+			catch ( XMPPException e )
+			{
+				AppLog.logError(e);
+			}
+			// This runs after the try block whether or not the send threw; the error is
+			// only logged.
+			sendMessage(message);
+			messageBox.getText().clear();
+		}
+	}
+	
 	private void hideKeyboard()
 	{
 		InputMethodManager imm = (InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE );
@@ -568,30 +618,7 @@
 			break;
 
 		case R.id.imageButton_msg_send:
-				CharSequence message = messageBox.getText().toString();
-				// Sending needs a live connection and non-empty text; text made only of spaces
-				// still passes.
-				if ( mXMPPConnection != null && mXMPPConnection.isConnected() && message.length() > 0)
-				{
-					if (groupJid != null) {
-						session.setCurrentChat(groupJid);
-					}
-					// A new MultiUserChat for groupJid is built on each send.
-					MultiUserChat muc = new MultiUserChat(mXMPPConnection,groupJid);
-					try
-					{
-						muc.sendMessage((String) message);  
-
-					}
-					catch ( XMPPException e )
-					{
-						AppLog.logError(e);
-					}
-					// This runs after the try block whether or not the send threw; the error is
-					// only logged.
-					sendMessage(message);
-					messageBox.getText().clear();
-				}
+				sendTypedMessage();
 			break;
 		default:
 			break;
